The challenge-task dialog treats its web page as disposable. When the page has moved on to a second screen, the back key closes the whole dialog instead of going back a page. And however the dialog closes, the web view that hosts the page is never stopped or destroyed, so it keeps running after the dialog is gone. The screen that opens the dialog also cannot learn that it closed, or whether the page closed it. Back should walk the page history first, the web view should be released whenever the dialog goes away, and callers should optionally hear how it closed.

The challenge-task dialog creates a PerfectlyWebView and initialises it through WebViewUtils against the activity. It loads urlChallengeTask from the system info bean and wraps the view in a common dialog with cancelAble set to true. The only thing wired to the page after that is the bridge handler registered under CHALLENGE_TASK_GO_GO, and all it does is call DialogUtils.hideDialog(dialog). That covers the happy path, where the page decides it is done. It leaves two gaps that come straight from how the method is built.

The first gap is navigation. The dialog is cancelable, so the back key goes straight to the dialog, which cancels itself. The web view is never consulted. If the page has navigated from its first screen to a second one, one back press throws away the whole task page and the user's place in it. Most web content inside an app behaves like a small browser, where back steps back through history and only closes the container once there is nothing left to go back to.

The second gap is lifetime. Nothing stops or destroys the web view. Once the dialog is dismissed by the page, the back key or (probably, given cancelAble) a touch outside, the view is detached from the window but keeps its page, its timers, its network requests and its JavaScript. It also holds the activity it was initialised with. Opening the dialog a few times stacks up several such views. The method returns only the dialog, so a caller has no way to release the view itself.

Alongside these, the one caller that opens this dialog keeps the returned dialog in a field. It has no way to learn when the dialog went away or why. If it wants to refresh its task state after the page closes itself, it has to guess.

I want to keep the existing signature exactly as it is, since that caller passes only the context and must keep working. The one-argument method will delegate to a new two-argument version that takes an optional close listener and passes null. The listener is a small nested interface with a single method that receives a boolean saying whether the page closed the dialog. I considered having the page's payload passed through. But the handler ignores jsonString today, and I do not want to invent a format the page has never been asked to produce. A boolean tells the caller the one thing the code can actually know.

For the back key I will put an OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on the up event, so one press steps back exactly once. Consuming the down event as well keeps the dialog from starting to track the press and then cancelling on the up. When the key is not back, or the page has no history, the listener returns false, and the dialog's normal cancel behaviour takes over unchanged. I prefer this to overriding onBackPressed, because the dialog is built elsewhere by CommonDialogUtils. A key listener is the hook this method can attach after the fact. It still has to be checked that CommonDialogUtils does not already install a key listener of its own, because setting one replaces it.

For the lifetime I will use an OnDismissListener. Every way the dialog can close ends in a dismissal, and that makes it the single place to release the view. The release stops loading, takes the view out of its parent if the parent is a ViewGroup, removes its child views and then calls destroy. Destroying a web view that is still attached is not allowed, so the detach has to come first. Again, it still has to be checked that CommonDialogUtils.showCommonDialog and DialogUtils do not set a dismiss listener of their own, since a dialog holds only one. The same goes for DialogUtils.hideDialog, which I expect dismisses rather than merely hides. If it only hid the dialog, the page-closed path would not reach the listener, though it would be no worse than today.

I deliberately do not destroy the view inside the bridge handler. The handler runs from the web view's own callback, and tearing the view down from inside its own call stack is asking for a crash. Letting the handler only hide the dialog, and doing the release in onDismiss, also means there is exactly one release path. There are no double-destroy concerns when, say, the page calls the handler while a back press is in flight.

To tell the caller who closed the dialog, the handler sets a flag before hiding the dialog. The dismiss listener reads that flag. I will use a one-element final boolean array, since the flag is written from the handler and read from the listener, and both are anonymous classes. The existing comment on the handler stays true: it still ignores the payload and never calls function. I only add a line explaining the flag. The release happens before the listener is told, so a caller that reacts by opening a fresh dialog never overlaps with the old view.

Take a concrete case. The page starts on its task list and the user taps into a task detail, so the history has two entries. Today one back press runs the cancelable dialog's cancel, the dialog disappears, and the web view stays alive with the detail page loaded. With the new lines, the first back press sees canGoBack true and goes back to the task list while the dialog stays open. The second press sees canGoBack false and returns false, so the dialog cancels, onDismiss releases the view, and a listener, if any, gets false.

In the other case the page calls challengeTaskGo directly from its first screen. Today the dialog hides and the view lingers. With the new lines the flag becomes true, hideDialog closes the dialog, the view is stopped and destroyed in onDismiss, and the listener gets true. The one-argument caller passes null, so for it the only visible differences are the back navigation and the release. It still gets the same dialog object back.

Several comments need mending to stay true. The class header describes the third dialog only as closed by a bridge handler, and it should now mention back navigation and release. The javadoc on CHALLENGE_TASK_GO_GO should say that closing through it is reported as closed by the page. The new overload gets its own javadoc repeating the BaseNoInvokeActivity requirement, because the cast now lives there. The imports gain DialogInterface and KeyEvent.

A test should pin down a few things. With history present, a back down and up pair calls goBack once and leaves the dialog showing. Without history, back dismisses the dialog. Dismissal by either route leaves the web view detached from its parent and destroyed. The listener fires exactly once, with true only when the handler ran. A null listener must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds three dialogs for the task feature. The first shows a grid of claimed rewards. The second
  * confirms a card exchange. The third hosts a web view with the challenge-task page, which closes
- * the dialog by calling a bridge handler. Each method creates a full-screen or common dialog,
+ * the dialog by calling a bridge handler. In that dialog the back key steps back through the page
+ * history before it closes anything, and the web view is stopped and destroyed once the dialog is
+ * dismissed, whoever dismissed it. Each method creates a full-screen or common dialog,
  * fills its content, and returns it so the caller can keep a reference. The class keeps no state
  * of its own beyond two string constants.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
     public static final String BUNDLE_FROM_GAME = "BUNDLE_FROM_GAME";
     /**
      * This is the handler name registered in showGoCustomerTaskDlg, and the page must call it by
-     * exactly this name to close that dialog.
+     * exactly this name to close that dialog. Closing through it is reported to the close listener
+     * as closed by the page.
      */
     public static final String CHALLENGE_TASK_GO_GO = "challengeTaskGo";
 
@@ -140,6 +145,18 @@
      * The context must be a BaseNoInvokeActivity, or the cast throws ClassCastException.
      */
     public static Dialog showGoCustomerTaskDlg(Context context) {
+        return showGoCustomerTaskDlg(context, null);
+    }
+
+    /**
+     * The context must be a BaseNoInvokeActivity, or the cast throws ClassCastException.
+     * <p>
+     * The back key steps back through the page history while there is one, and only closes the
+     * dialog once the page is back at its first entry. However the dialog goes away, the web view
+     * is stopped and destroyed, and closeListener, when not null, is told whether the page itself
+     * closed it.
+     */
+    public static Dialog showGoCustomerTaskDlg(Context context, OnChallengeTaskCloseListener closeListener) {
 
         PerfectlyWebView webView = new PerfectlyWebView(context);
         WebViewUtils.initWebViewActivity(((BaseNoInvokeActivity) context), webView);
@@ -159,15 +176,71 @@
         commonDialogBean.hideBar = true;
         final Dialog dialog = CommonDialogUtils.showCommonDialog(context, commonDialogBean);
 
+        // Set by the page's close call, so the dismiss listener can tell it apart from the back key
+        // or a touch outside.
+        final boolean[] closedByPage = {false};
+
         // The handler is registered after the dialog exists because it captures dialog. It ignores
         // the payload and never calls function, so the page gets no reply.
         webView.registerHandler(CHALLENGE_TASK_GO_GO, new BridgeHandler() {
             @Override
             public void handler(String jsonString, CallBackFunction function) {
+                closedByPage[0] = true;
                 DialogUtils.hideDialog(dialog);
             }
         });
 
+        // While the page has history, the back key goes back one page instead of closing the
+        // dialog. Both the down and the up event are consumed so the dialog never sees the press,
+        // and the step back happens on the up event only.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The web view lives only as long as the dialog. It is released after the dismissal and
+        // never inside the bridge handler, because destroying a web view from its own callback is
+        // unsafe.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView(webView);
+                if (closeListener != null) {
+                    closeListener.onChallengeTaskClosed(closedByPage[0]);
+                }
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Stops the page and destroys the web view. It is taken out of its parent first, since a web
+     * view still attached to a window must not be destroyed.
+     */
+    private static void releaseWebView(PerfectlyWebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Told once when the challenge-task dialog is dismissed. closedByPage is true when the page
+     * called CHALLENGE_TASK_GO_GO, and false when the dialog was closed any other way, such as by
+     * the back key.
+     */
+    public interface OnChallengeTaskCloseListener {
+        void onChallengeTaskClosed(boolean closedByPage);
+    }
 }
